The verification selection screen always offers both push and SMS and always preselects push. The host often knows one method cannot work, for example when the account has no phone number or no device registered for push. Today the user can still pick it, and the host only learns of the bad choice after continue is pressed. The host should be able to say which methods are offered. Methods that are not offered should not be selectable, and a sensible option should be preselected. Existing callers that create the screen without saying anything must keep today's behaviour.

Right now the fragment inflates its layout, looks up the two RadioButtons and calls `checkPush.setChecked(true)` unconditionally. It wires two click listeners that clear the opposite button, and it sends `checkPush.isChecked()` and `checkSms.isChecked()` to the host when the continue button is pressed. `newInstance()` takes no parameters and `onCreate` only calls through to the superclass, so the host has no way to pass anything in. The screen always looks the same: two live options with push chosen.

That causes a real problem in the flow. If the host knows the user has no phone on file, the user can still tap SMS. On continue, the fragment shows progress on the button and reports `(false, true)`. From that point the host has to reject a choice that the screen should never have allowed. The opposite case is worse. If push is unusable, the user sees it preselected, and pressing continue at once reports `(true, false)` for a method that cannot work.

What is missing is a way for the host to describe which methods are available. Because this is a Fragment, it can be recreated by the system with the no-argument constructor. So the configuration has to live in the arguments bundle, not in constructor parameters. I will add an overload of the factory that takes two booleans, one for push and one for SMS. It stores them under two private argument keys and reads them back in `onCreate` into two fields. Both fields default to true. The arguments survive recreation, so the configuration also survives a rotation without any extra save-state code.

I considered a public setter that the host calls after creating the fragment. The code suggests that would be awkward. The views are only created in `onCreateView`, so a setter called earlier would have to be buffered, and one called later would need to reach into the views. Neither case would survive the fragment being rebuilt from saved state. The arguments bundle is the standard route, and `Bundle` is already imported.

The existing `newInstance()` has to keep working exactly as before. I will make it delegate to the new overload with `(true, true)`. The only observable difference is that the fragment now carries an arguments bundle where it had none. When the bundle is read, both values are true, which matches the field defaults, so the screen behaves exactly as it does today. A fragment that somehow ends up with no arguments at all also falls back to both methods being offered. This is because `onCreate` only overrides the fields when `getArguments()` is non-null, and `getBoolean` is given true as its fallback.

In `onCreateView`, an option that is not offered gets `setEnabled(false)`. I prefer disabling to hiding with a visibility change. I do not know how the layout groups each button with any labels or descriptions around it, and hiding only the RadioButton could leave orphaned text. A disabled RadioButton also receives no clicks. That means the two exclusivity listeners never fire for it, and they need no change.

The default selection becomes `checkPush.setChecked(pushAvailable)` and `checkSms.setChecked(!pushAvailable && smsAvailable)`. With both offered, this gives push checked and SMS explicitly unchecked, as today. With only SMS offered, push is unchecked and SMS is checked. With only push offered, push is checked and SMS is unchecked and disabled. Setting SMS explicitly, rather than relying on the layout's initial state, makes the starting state depend only on the two flags.

The awkward case is when neither method is offered. Then nothing is checked, and pressing continue would report `(false, false)` while showing a spinner that never ends. I considered throwing from the factory. That would crash a screen that can still show the user what is going on. Instead the continue button is disabled with `setEnabled(pushAvailable || smsAvailable)`. `ButtonWithCircularProgress` is a View, since the file already calls `setOnClickListener` on it, so `setEnabled` is available. The host still decides what to tell the user in that situation.

Here are two examples. With `newInstance()` and no clicks, the present code checks push, and pressing continue shows progress and calls `onVerificationSelection(true, false)`. The new code does the same, because both flags are true. With `newInstance(false, true)` there is no equivalent today: the host would get push preselected and `(true, false)` on continue. Under the new lines, push is disabled, SMS is checked, and continue sends `(false, true)`. Tapping the push button does nothing.

Several comments have to follow the behaviour. The file header says push is checked at start, and that becomes conditional. The comment above the default selection says push is the default, so it needs the "when offered" qualification. The comment on the push listener promises exactly one of the two options is checked, which now holds only among the offered options and only when at least one is offered. The comment in the continue handler says exactly one flag is true. That still holds whenever continue can be pressed, because continue is disabled in the only state where it would not hold. I will reword it to say so and give the SMS-only example.

Nothing changes in `onAttach`, `onDetach`, `onSelectionSaved` or the listener interface. The host still receives two `Boolean` values through `OnVerificationSelectionListener`, so no host implementation has to change. Hosts that want the new behaviour only switch to the two-argument factory.

Checked state across recreation needs some thought. `onCreateView` applies the default before the view hierarchy state is restored. Any restoration of the user's earlier pick therefore works as it did before, and I am not claiming anything new there. What is new is that the enabled state is recomputed from the arguments every time the view is built, so it cannot drift.

A test should pin down four cases. For `newInstance()`, push is checked and enabled, SMS is unchecked and enabled, and continue reports `(true, false)`. For `newInstance(false, true)`, push is disabled and unchecked, SMS is checked, and continue reports `(false, true)`. For `newInstance(true, false)`, SMS is disabled and continue reports `(true, false)`. For `newInstance(false, false)`, neither option is checked and the continue button is disabled. A recreation test should also confirm that the disabled state is still applied after the fragment is rebuilt from its saved arguments.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick push or SMS as the verification method and reports the choice to the host
- * activity. The two RadioButtons are kept mutually exclusive in their own click listeners, with
- * push checked at start. The continue button shows its progress state and passes both checked
- * states through OnVerificationSelectionListener, which the host context must implement.
+ * activity. The host may offer only one of the two methods; an option that is not offered is
+ * disabled. The two RadioButtons are kept mutually exclusive in their own click listeners, with
+ * push checked at start when it is offered and SMS otherwise. With no method offered nothing is
+ * checked and the continue button stays disabled. The continue button shows its progress state and
+ * passes both checked states through OnVerificationSelectionListener, which the host context must
+ * implement.
  */
 package com.lansalor.commonaccount.Fragment;
 
@@ -20,19 +23,46 @@
 
 public class VerificationSelectionFragment extends Fragment {
 
+    private static final String ARG_PUSH_AVAILABLE = "push_available";
+    private static final String ARG_SMS_AVAILABLE = "sms_available";
+
     private OnVerificationSelectionListener mListener;
+    // Which methods the host offers; both unless the arguments say otherwise.
+    private boolean pushAvailable = true;
+    private boolean smsAvailable = true;
     private ButtonWithCircularProgress actionContinue;
 
     public VerificationSelectionFragment() {
     }
 
+    /**
+     * Creates the fragment with both push and SMS offered and push preselected.
+     */
     public static VerificationSelectionFragment newInstance() {
-        return new VerificationSelectionFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the fragment offering only the given methods. Push is preselected when offered,
+     * otherwise SMS. If neither is offered, nothing is selected and continue is disabled.
+     */
+    public static VerificationSelectionFragment newInstance(boolean pushAvailable, boolean smsAvailable) {
+        VerificationSelectionFragment fragment = new VerificationSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PUSH_AVAILABLE, pushAvailable);
+        args.putBoolean(ARG_SMS_AVAILABLE, smsAvailable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pushAvailable = args.getBoolean(ARG_PUSH_AVAILABLE, true);
+            smsAvailable = args.getBoolean(ARG_SMS_AVAILABLE, true);
+        }
     }
 
     @Override
@@ -46,12 +76,18 @@
             final RadioButton checkPush = v.findViewById(R.id.checkBox_push);
 
             final RadioButton checkSms = v.findViewById(R.id.checkBox_sms);
-            // Push is the default, so one option is already checked before any click.
-            checkPush.setChecked(true);
+            // Options the host did not offer stay visible but cannot be chosen.
+            checkPush.setEnabled(pushAvailable);
+            checkSms.setEnabled(smsAvailable);
+
+            // Push is the default whenever it is offered; otherwise SMS is preselected. If at
+            // least one method is offered, one option is already checked before any click.
+            checkPush.setChecked(pushAvailable);
+            checkSms.setChecked(!pushAvailable && smsAvailable);
 
             // A click on a RadioButton only ever checks it, so isChecked is true here and the
-            // other option is cleared. Together with the default, this keeps exactly one of the
-            // two checked.
+            // other option is cleared. Together with the preselection, this keeps exactly one of
+            // the offered options checked. A disabled option receives no clicks.
             checkPush.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,12 +108,16 @@
             });
 
             actionContinue = v.findViewById(R.id.action_continue);
+            // With no method offered nothing is checked, so there is nothing to continue with.
+            actionContinue.setEnabled(pushAvailable || smsAvailable);
             actionContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows progress on the button, then sends both flags. Because of the
-                    // exclusivity above, exactly one is true; choosing push, for example, sends
-                    // (true, false).
+                    // Shows progress on the button, then sends both flags. Continue is only
+                    // enabled when a method is offered, so because of the exclusivity above
+                    // exactly one is true and it belongs to an offered method; choosing push, for
+                    // example, sends (true, false), and a fragment offering only SMS sends
+                    // (false, true).
                     actionContinue.showProgress(true);
                     onSelectionSaved(checkPush.isChecked(), checkSms.isChecked());
                 }
